The custom tab handles a missing page URL only when the remote config value is null. An empty or whitespace-only URL is taken as a real page address, so the tab tries to load nothing useful. Once the tab has fallen back to the blank page, a URL that arrives later is not picked up by selecting the tab or regaining connectivity. Blank URLs should count as missing, and whitespace around a URL should be ignored. A tab on the fallback page should load the real page on either event once a URL is available, and should trigger no reload actions until then.

The page URL is chosen in loadPage with `config.radioTabConfig?.customTabPageUrl ?: "about:blank"`. The elvis operator reacts only to null, so it covers an absent config and an absent URL, but not a URL field that is present and empty. Remote config values are typed in by people, and clearing a field probably leaves an empty string rather than null. The fallback therefore misses one of the most likely forms of "no URL configured".

The second half of the problem is what happens after the fallback has been used. The first page is emitted at construction, when the remote config has perhaps not been fetched yet. The tab then shows about:blank, and that page loads without an error. The fragment calls onReceivedError only for failed main-frame requests, so needsReload stays false. The network observer loads only when needsReload is true, which means that returning connectivity does nothing for this tab.

Selecting the tab does not help either. onTabClicked goes straight to the automaticReload check and, when that is on, posts reload params. Those are meant for a page that is already there, and about:blank gives them nothing to act on. A login state change does call loadPage again, but a user may never log in or out, so I do not want to depend on it.

I want one definition of a usable URL, because three decisions need it: what loadPage loads, whether the observer should try again, and whether a tab selection should. A private configuredPageUrl trims the configured value and returns null when nothing is left. I stop at blank values and do not validate the scheme or the host. A stricter check could reject addresses that work today, and malformed addresses already have a path through the load error handling.

The view model also has to remember that the current page is the fallback. I considered setting needsReload in that case, since the observer already reacts to it. However, that property is publicly readable and documented as being set by onReceivedError, with one error causing at most one reload. Reusing it would break that description, and every connectivity event would reload about:blank for as long as no URL is configured. A separate private showsFallbackPage keeps the two conditions apart. Comparing the last emitted URL with "about:blank" would also be wrong, because someone may configure that address on purpose, and such a page should be treated as configured.

The flag is written by every loadPage, so it always describes the latest load. It has to be declared above the point where construction performs the first load. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the flag to false right after the first load had set it to true. Next to needsReload is both the natural and the safe place.

The retry goes into replaceFallbackPage, which calls loadPage only if the fallback is showing and a URL is now usable. The observer calls it when needsReload is false, so a failed page is still reloaded exactly as before and never loaded twice for one event. onTabClicked calls it and returns whenever the fallback is showing. If no URL has arrived, nothing is emitted and no reload params are posted. This applies regardless of automaticReload, because loading the page for the first time is not an automatic reload of an existing page.

Take a customTabPageUrl of three spaces. The present expression yields those three spaces as url, because the value is not null. With the new lines the trimmed value is empty, configuredPageUrl returns null, url becomes "about:blank" and showsFallbackPage is true. Now suppose the config later gains a real address and the user selects the tab with automaticReload set to "true". Today that selection only posts reload params. Afterwards it runs loadPage with the real address, which clears showsFallbackPage, and the next selection posts reload params as usual.

One difference needs a check. onTabClicked can now reach loadPage, which should run on the main thread because it publishes the page directly, whereas the reload params are delivered with postValue. The fragment makes the call, so it probably already happens on the main thread. The retry also relies on radioTabConfig returning the current value on each read, which loadPage already assumes whenever it runs again.

Tests should pin down that null, empty and whitespace-only URLs all give about:blank, and that a padded URL is loaded without its padding. They should then start without a URL, provide one, and check that a tab selection and a true value from the network observer each load it once. With the URL still missing, neither event should emit a page or reload params. A last case should show that a configured page still gets its reload params on selection.

@@ -3,7 +3,8 @@
  * The page URL and an optional consent header come from the radio tab remote config, and the first
  * page is emitted at construction. A reported load error sets the error state and marks the page
  * stale. The network observer then reloads it once connectivity returns. Selecting the tab again
- * can post reload actions instead of a full load.
+ * can post reload actions instead of a full load. Without a usable page URL the tab gets a blank
+ * page, which is replaced when the tab is selected or connectivity returns and a URL is available.
  */
 package app.adapters
 
@@ -39,10 +40,20 @@
     var needsReload = false
         private set
 
+    /**
+     * True while the last loaded page is the blank fallback, because remote config had no usable
+     * page URL at that time. Every loadPage updates it. It must be declared before the init block,
+     * otherwise its initializer would overwrite the value set by the first load.
+     */
+    private var showsFallbackPage = false
+
     private val networkStateObserver = Observer<Boolean> { isNetworkAvailable ->
         if (isNetworkAvailable) {
             if (needsReload) {
                 loadPage()
+            } else {
+                // The blank page never reports an error, so it needs its own check.
+                replaceFallbackPage()
             }
         }
     }
@@ -66,8 +77,10 @@
 
     fun loadPage() {
         needsReload = false
-        // When no page URL is configured, the tab loads a blank page.
-        val url = config.radioTabConfig?.customTabPageUrl ?: "about:blank"
+        // When no usable page URL is configured, the tab loads a blank page.
+        val pageUrl = configuredPageUrl()
+        showsFallbackPage = pageUrl == null
+        val url = pageUrl ?: "about:blank"
 
         val addConsentStringAsHeader: Boolean = config.radioTabConfig?.addConsentStringAsHeader ?: false
         val headerMap: MutableMap<String, String> = mutableMapOf()
@@ -78,6 +91,23 @@
 
         val customTabPage = CustomTabPage(url, headerMap)
         loadPageLiveData.value = customTabPage
+    }
+
+    /**
+     * The page URL from remote config without surrounding whitespace, or null if it is missing or
+     * blank.
+     */
+    private fun configuredPageUrl(): String? =
+        config.radioTabConfig?.customTabPageUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Loads the configured page in place of the blank fallback. Does nothing if a configured page
+     * is already loaded or if there is still no usable URL.
+     */
+    private fun replaceFallbackPage() {
+        if (showsFallbackPage && configuredPageUrl() != null) {
+            loadPage()
+        }
     }
 
     fun onLoginStateChanged() = loadPage()
@@ -93,9 +123,15 @@
     }
 
     /**
-     * Called if the user switches to our tab.
+     * Called if the user switches to our tab. On the blank fallback page this loads the configured
+     * page if there is one by now; on any other page it can post reload actions.
      */
     fun onTabClicked() {
+        if (showsFallbackPage) {
+            // Reload actions are meant for a configured page, so none are posted here.
+            replaceFallbackPage()
+            return
+        }
         config.radioTabConfig?.let {
             if (it.automaticReload?.toBoolean() == true) {
                 // When additionalParams is null, a single default params object is posted;
